The move history screen keeps its board positions in raw, untyped lists. Every consumer has to cast entries back to strings. The merge of newly fetched boards into the stored history takes a roundabout path: an element-by-element copy loop, an unchecked cast inside the loop header and a cast on the array conversion. The loaded positions should be typed as strings throughout: the held list, its accessor and setter, and the merge step. The compiler can then check what goes in and out, and the merge reads plainly. Behaviour must stay exactly as it is today.

The list behind this screen is declared as a raw `List`. `getMoveList` returns that raw type and `setMoveList` accepts it. The field's own comment says each entry is one board-position string. The subclasses rely on that, and one of them reads the current position with an explicit `(String)` cast on `getMoveList().get(currentIndex)`. Nothing enforces the contract. A non-string could be stored and would only fail later, at the cast in a subclass, far from where it went in.

The same looseness makes `onResponse` harder to read than it needs to be. It takes the response list as a raw `List`. It copies the stored moves into a raw `ArrayList`, then walks the response with a `(List<String>)` cast in the for-each header to add entries one at a time. It ends with `(String[]) existingList.toArray(new String[0])`, a cast that only exists because the list is untyped. The intermediate `stringArray` local is used exactly once. All of this amounts to "stored moves followed by the new boards, as a `String[]`".

I want to type the field, its getter and its setter as `List<String>`, and to rewrite the merge with a typed `ArrayList<String>` built from `Arrays.asList(history.getMoves())`. The copy loop becomes `addAll(boards)`, and `toArray(new String[0])` needs no cast. `Collections.emptyList()` already infers its element type from the assignment target, so the initial value stays the same call. I keep `new ArrayList<String>(...)` spelled out rather than using the diamond, because the file never uses the diamond. This way it also builds on older language levels the project may still target. `getResultList` probably returns a raw list, since the present code has to cast it. Assigning it to `List<String>` is therefore an unchecked conversion. I mark that single declaration with `@SuppressWarnings("unchecked")` so the one place where the server's data is trusted to be strings is stated openly, instead of hidden in a loop header. I also switch `boards.size() > 0` to `!boards.isEmpty()`, which says the same thing directly.

I considered a smaller fix: only removing the casts and leaving the raw types in place. That doesn't solve anything, because the casts are a symptom of the raw types. Another option is to keep the public signatures raw and type only the internals. That would leave one subclass still casting and every subclass still unprotected, and the getter is where the contract matters most.

Compatibility with callers matters here, because the accessors are public. The subclass that does `(String) getMoveList().get(currentIndex)` still compiles; the cast simply becomes redundant. The other subclass passes `getMoveList()` straight into the `MoveHistoryAdapter` constructor. That parameter is probably a raw `List` or a `List<String>`, and either accepts a `List<String>`. This still has to be checked against the adapter's declaration. Any caller that passes a raw list to `setMoveList` still compiles, only with an unchecked warning, so widening the type is source compatible. `getMoves()` on `MoveStorage` already returns `String[]`, which is what makes `Arrays.asList` produce a `List<String>` with no cast at all.

Behaviour must not move at all. Take 12 stored moves and 3 boards in the response. Today the copy holds 12, the loop appends 3, and a 15-element array is saved. With the new lines, `addAll` appends the same 3 in the same order, and the saved array is again 15 long with identical contents. Now take an empty response. Today `size() > 0` is false, so the write is skipped, the 12 stored moves are re-read, published through `setMoveList` and `refreshContent` runs. With `!isEmpty()` the same branch is skipped and the same 12 entries are published. The displayed list is still re-read from storage afterwards, so the comment about that stays true, and the field comment about an empty immutable starting list also stays accurate.

There is one edge case to be aware of. If the server ever sent a non-string element, the old loop would throw a `ClassCastException` inside `onResponse` at the for-each. The new code defers that until `toArray` tries to store the element into a `String[]`, which throws `ArrayStoreException` in the same method before `setMoves` and `save` are reached. Storage is therefore never written with bad data in either version, only the exception type differs. The `createRequest` path is untouched, and it still derives the next move number from the stored array length.

A test should pin the merge: a storage holding some boards plus a response with more must save them in order, with the stored ones first. An empty response must leave storage unwritten while still refreshing with the stored list. `getMoveList()` must return exactly the stored strings after each load.

@@ -37,7 +37,7 @@
      * boards; each entry is one board-position string, with index 0 being the position after the
      * first move.
      */
-    private List moveList = Collections.emptyList();
+    private List<String> moveList = Collections.emptyList();
 
     /**
      * The game being shown
@@ -49,7 +49,7 @@
     /**
      * The board positions loaded so far
      */
-    public List getMoveList() {
+    public List<String> getMoveList() {
         return moveList;
     }
 
@@ -63,32 +63,26 @@
         // storage grows in order across loads; for example 12 stored plus 3 returned gives 15. An
         // empty result skips the write but still republishes the stored list and refreshes the
         // view.
-        List boards = response.getResultList("boards");
+        @SuppressWarnings("unchecked")
+        List<String> boards = response.getResultList("boards");
 
         Game theGame = getGame();
 
         MoveStorage history = theGame.getMoveStorage(this);
 
-        if (boards.size() > 0) {
-
-            String[] stringArray = history.getMoves();
-
-            List existingList = new ArrayList(Arrays.asList(stringArray));
-
-            for (String object : (List<String>)boards) {
-                existingList.add(object);
-            }
-
-            String[] newArray = (String[]) existingList.toArray(new String[0]);
-
-            history.setMoves(newArray);
+        if (!boards.isEmpty()) {
+
+            List<String> existingList = new ArrayList<String>(Arrays.asList(history.getMoves()));
+            existingList.addAll(boards);
+
+            history.setMoves(existingList.toArray(new String[0]));
             history.save(this);
         }
 
 
         // The displayed list is re-read from storage rather than taken from the response, so it
         // holds every stored board and not just the new ones.
-        List allBoards = Arrays.asList(history.getMoves());
+        List<String> allBoards = Arrays.asList(history.getMoves());
         setMoveList(allBoards);
         refreshContent();
     }
@@ -97,7 +91,7 @@
         gameRecord = g;
     }
 
-    public void setMoveList(List lst) {
+    public void setMoveList(List<String> lst) {
         moveList = lst;
     }
 
